The QR sheet can keep showing the wrong view after the transfer state recovers. If an error or the expired overlay has appeared over a code and the state then returns to normal with the same code, the old panel stays up and the code cannot be scanned. An error that arrives while the expired flag is set and no code exists can leave an empty placeholder with no retry button. What the sheet shows should depend only on the latest state, whatever was shown before, and the recorded code should be the one drawn.

The sheet has five views whose visibility matters here: the loading indicator, the placeholder background, the QR image, the expired overlay and the error container. At present `renderState` changes them in several separate branches, and `showQrCode` and `showLoadingState` each carry their own list of assignments. A branch only describes the step it was written for, so the final picture depends on which branches ran earlier as well as on the state being rendered.

The clearest failure is recovery with an unchanged code. The only path in `renderState` that brings a plain QR code back is the first check, and it requires `qrContent != shownQrData`. The chain after it covers an expired code, an unexpired error, and a null `qrContent`. A healthy state whose code is already recorded in `shownQrData` satisfies none of these conditions, so nothing on the sheet is touched.

Take three states in a row, all with `qrContent` "A" and `qrExpired` false. The first has no error, so the code is drawn and `shownQrData` becomes "A". The second has the error message "timeout", so the QR image is hidden and the error container is shown. The third has a null error message. Under the present lines "A" equals `shownQrData`, every later condition is false, and the user keeps looking at the error although the state holds a usable code. With the new lines the third state maps to `Panel.QR_CODE`, which hides the error container and the placeholder and shows the image again.

The expired overlay has the same defect. If "A" is rendered with `qrExpired` true and then with `qrExpired` false, the overlay stays on top of a code that the state no longer calls expired. I don't know how often the view model reuses the same content after an expiry or an error, and that is worth checking, but the rendering should not depend on it never doing so.

The second gap is a state with `qrExpired` true, a null `qrContent` and a non-blank error message. The expired branch needs a code, and the error branch needs `qrExpired` to be false, so the last branch runs. It hides the error container and the overlay, then leaves the other views alone because the message is not blank. If the error panel was up before, only the placeholder background remains. There is no code for an expired overlay to cover in this case, so the error is the useful thing to show, together with its retry button.

I want the choice of view to be a function of the state alone. `panelFor` returns one of four `Panel` values: an expired code gives `EXPIRED`, otherwise a non-blank message gives `ERROR`, otherwise a code gives `QR_CODE`, and everything else gives `LOADING`. This keeps the present priority, in which expired beats error and error beats loading. The only combination of fields that moves to a different branch is the one with an expired flag, an error and no code.

`showPanel` then sets all five views every time, whichever panel is chosen. That is the property that removes the stuck panels, because no view can keep a visibility from an earlier render. The image is visible for `QR_CODE` and `EXPIRED`, the placeholder for `LOADING` and `ERROR`, and each remaining view belongs to exactly one panel. Setting a visibility that is already in place costs next to nothing, so repeating it on every render is fine.

A smaller repair would be one more branch for a healthy state with a known code. It would fix the first example, but it would add yet another partial list of assignments and leave the placeholder-only case as it is. Clearing `shownQrData` whenever an error appears would also bring the code back, but only by decoding the same image again, and that variable exists precisely to avoid this. Separating which image is loaded from which panel is visible solves both problems without extra decoding.

Drawing therefore becomes its own step. `renderState` calls `drawQrCode` when the state has a code that differs from `shownQrData`, and it does so whichever panel will be shown. The present code also draws a new unexpired code before covering it with an error, so this is not a new cost. It means that when the error clears, the right bitmap is already in the image view and only the visibility has to change.

There is also a mismatch in what gets recorded. `showQrCode` takes its image from the state being rendered but copies `qrContent` from `viewModel.uiState.value`. If the state holds "A" while the view model has already moved to "B", the sheet draws the image of "A" and records "B". When "B" is then rendered, the check considers it drawn and the old image remains. Passing the content together with the image makes `shownQrData` describe what was handed to the image view, so "B" is drawn when its turn comes. The exposure report parses that same content, so in this race it reports "A" instead of "B".

The pending path in `bindContentView` is different, because it only has an image string and no content of its own. It keeps reading `qrContent` from the view model, now at the call site, and it shows `Panel.QR_CODE` before drawing. Without pending data it shows `Panel.LOADING`, which gives the five views the same visibilities as `showLoadingState` does today.

Reporting needs care, since the two drawing paths treat it differently. Today a code that first arrives already expired is drawn without a QR exposure report, while an unexpired one is reported once through `analyticsReported`. I keep that distinction with a `reportExposure` argument. The failure report still depends on `errorReported` and still fires only for the first error rendered. The one difference is that an error with the expired flag and no code now counts as rendered, so it can be that first report, which is right because the user now sees it.

I am leaving one limit alone: `shownQrData` is recorded even when the image string is empty or does not decode. Retrying on every render would mean decoding a bad string again and again, and deciding what the sheet should show for a code without an image is a separate question. The public entry points keep their signatures, and `onStateChanged` still ends in `renderState`, so callers have nothing to adapt.

A test should drive sequences of states, since single states mostly render correctly today. It should pin that "A" returns after an error and after an expiry, with both the error container and the overlay gone and the bitmap not decoded a second time. It should check that an error with `qrExpired` true and a null code shows the error container, also straight after the loading panel. It should also cover a code that arrives expired and sends no exposure report, and a rendered state that is older than the view model's current value, after which the newer code must still be drawn.

@@ -5,7 +5,8 @@
  * emission, and `onStateChanged` runs the same rendering on demand. `shownQrData` records which
  * `qrContent` is on screen, so the base64 image is decoded again only when that content changes. A
  * `transitioning` flag set by `hideTransient`/`dismissTransient` separates programmatic closes
- * from user closes, and only user closes can cancel the session.
+ * from user closes, and only user closes can cancel the session. Every state maps to exactly one
+ * `Panel`, and `showPanel` sets all views from it, so nothing is left over from an earlier state.
  */
 package com.tencent.wetype.plugin.hld.ui.filetransfer
 
@@ -108,9 +109,10 @@
 
         val pending = pendingQrData
         if (pending != null) {
-            showQrCode(view, pending)
+            showPanel(view, Panel.QR_CODE)
+            drawQrCode(view, viewModel.uiState.value.qrContent, pending, reportExposure = true)
         } else {
-            showLoadingState(view)
+            showPanel(view, Panel.LOADING)
         }
 
         // Emissions that arrive while `contentView` is null are skipped rather than queued.
@@ -123,75 +125,58 @@
     }
 
     /**
-     * The first check draws a new, unexpired QR. The following chain picks the overlay: expired
-     * beats error, and error beats loading. A non-expired state with an error message shows the
-     * error panel even if a QR was just drawn.
+     * Draws a code that is not loaded yet, then shows the panel for `state`. The image is drawn
+     * even if an error covers it, so it is ready when the error clears.
      */
     private fun View.renderState(state: FileTransferUiState) {
+        val panel = panelFor(state)
         val qrContent = state.qrContent
-        val qrImageBase64 = state.qrImageBase64
-        val showingQrContent = qrContent != null
         // For example, if `qrContent` is "A" and `shownQrData` is null, the image is decoded. A
         // later emission with "A" again skips decoding.
-        if (showingQrContent && !state.qrExpired && qrContent != shownQrData) {
-            showQrCode(this, qrImageBase64)
-        }
-        if (state.qrExpired && qrContent != null) {
-            findViewById<View>(R.id.qr_sheet_loading)?.visibility = View.GONE
-            findViewById<View>(R.id.qr_sheet_error_container)?.visibility = View.GONE
-            findViewById<View>(R.id.qr_sheet_placeholder_bg)?.visibility = View.GONE
-            val qrImageView = findViewById<ImageView>(R.id.qr_sheet_iv_code)
-            if (qrContent != shownQrData) {
-                showQrImage(qrImageView, qrImageBase64)
-                shownQrData = qrContent
-            }
-            qrImageView?.visibility = View.VISIBLE
-            findViewById<View>(R.id.qr_sheet_expired_overlay)?.visibility = View.VISIBLE
-        } else if (!state.errorMessage.isNullOrBlank() && !state.qrExpired) {
-            findViewById<View>(R.id.qr_sheet_loading)?.visibility = View.GONE
-            findViewById<View>(R.id.qr_sheet_iv_code)?.visibility = View.GONE
-            findViewById<View>(R.id.qr_sheet_expired_overlay)?.visibility = View.GONE
-            findViewById<View>(R.id.qr_sheet_placeholder_bg)?.visibility = View.VISIBLE
+        if (qrContent != null && qrContent != shownQrData) {
+            // A code that arrives already expired does not count as an exposure.
+            drawQrCode(this, qrContent, state.qrImageBase64, reportExposure = !state.qrExpired)
+        }
+        showPanel(this, panel)
+        if (panel == Panel.ERROR) {
             findViewById<TextView>(R.id.qr_sheet_tv_error_title)?.text = "加载失败"
-            findViewById<View>(R.id.qr_sheet_error_container)?.visibility = View.VISIBLE
             // A failure exposure is reported only for the first error rendered, whatever its
             // reason.
             if (!errorReported) {
                 errorReported = true
                 ImeFileTransferReportMgr.instance.reportQrCodeExposureFailed(failureReasonTag(state.errorReason))
             }
-        } else if (qrContent == null) {
-            findViewById<View>(R.id.qr_sheet_error_container)?.visibility = View.GONE
-            findViewById<View>(R.id.qr_sheet_expired_overlay)?.visibility = View.GONE
-            // With `qrContent` null and a non-blank error, only the error branch above applies.
-            // This branch then leaves loading views unchanged.
-            if (state.errorMessage.isNullOrBlank()) {
-                findViewById<View>(R.id.qr_sheet_iv_code)?.visibility = View.GONE
-                findViewById<View>(R.id.qr_sheet_placeholder_bg)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.qr_sheet_loading)?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * `shownQrData` is taken from the view model's current `qrContent`, not from the image
-     * argument.
-     */
-    private fun showQrCode(root: View, qrImageBase64: String?) {
-        root.findViewById<View>(R.id.qr_sheet_placeholder_bg)?.visibility = View.GONE
-        root.findViewById<View>(R.id.qr_sheet_loading)?.visibility = View.GONE
-        root.findViewById<View>(R.id.qr_sheet_error_container)?.visibility = View.GONE
-        root.findViewById<View>(R.id.qr_sheet_expired_overlay)?.visibility = View.GONE
-        val qrImageView = root.findViewById<ImageView>(R.id.qr_sheet_iv_code)
-        qrImageView?.visibility = View.VISIBLE
-        showQrImage(qrImageView, qrImageBase64)
-        shownQrData = viewModel.uiState.value.qrContent
-        // The code is parsed from the current `qrContent` URL, and the report is sent once per
-        // instance.
-        if (!analyticsReported) {
+        }
+    }
+
+    /**
+     * Expired beats error, and error beats the plain code and loading. Without a code there is
+     * nothing to mark as expired, so the flag is ignored then.
+     */
+    private fun panelFor(state: FileTransferUiState): Panel =
+        when {
+            state.qrExpired && state.qrContent != null -> Panel.EXPIRED
+            !state.errorMessage.isNullOrBlank() -> Panel.ERROR
+            state.qrContent != null -> Panel.QR_CODE
+            else -> Panel.LOADING
+        }
+
+    /**
+     * Loads the image and records `qrContent` as drawn. Visibility is left to `showPanel`.
+     */
+    private fun drawQrCode(
+        root: View,
+        qrContent: String?,
+        qrImageBase64: String?,
+        reportExposure: Boolean
+    ) {
+        showQrImage(root.findViewById<ImageView>(R.id.qr_sheet_iv_code), qrImageBase64)
+        shownQrData = qrContent
+        // The code is parsed from the `qrContent` URL, and the report is sent once per instance.
+        if (reportExposure && !analyticsReported) {
             analyticsReported = true
             ImeFileTransferReportMgr.instance.reportQrCodeExposure(
-                QrCodeParser.parseCodeFromUrl(viewModel.uiState.value.qrContent)
+                QrCodeParser.parseCodeFromUrl(qrContent)
             )
         }
     }
@@ -234,12 +219,18 @@
             else -> "unknown"
         }
 
-    private fun showLoadingState(root: View) {
-        root.findViewById<View>(R.id.qr_sheet_placeholder_bg)?.visibility = View.VISIBLE
-        root.findViewById<View>(R.id.qr_sheet_loading)?.visibility = View.VISIBLE
-        root.findViewById<View>(R.id.qr_sheet_iv_code)?.visibility = View.GONE
-        root.findViewById<View>(R.id.qr_sheet_error_container)?.visibility = View.GONE
-        root.findViewById<View>(R.id.qr_sheet_expired_overlay)?.visibility = View.GONE
+    /**
+     * Sets every view on each call, so the result never depends on the panel shown before.
+     */
+    private fun showPanel(root: View, panel: Panel) {
+        fun setVisible(id: Int, visible: Boolean) {
+            root.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        setVisible(R.id.qr_sheet_placeholder_bg, panel == Panel.LOADING || panel == Panel.ERROR)
+        setVisible(R.id.qr_sheet_loading, panel == Panel.LOADING)
+        setVisible(R.id.qr_sheet_iv_code, panel == Panel.QR_CODE || panel == Panel.EXPIRED)
+        setVisible(R.id.qr_sheet_error_container, panel == Panel.ERROR)
+        setVisible(R.id.qr_sheet_expired_overlay, panel == Panel.EXPIRED)
     }
 
     /**
@@ -287,6 +278,11 @@
         if (!isShowing) return
         view.renderState(state)
     }
+
+    /**
+     * What the sheet shows. `EXPIRED` is the code with the expired overlay on top.
+     */
+    private enum class Panel { LOADING, QR_CODE, EXPIRED, ERROR }
 
     companion object {
         // States in which a user dismissal cancels the pending session.
